When the query for the monthly bonus records fails, the user sees only a short toast and then has to leave the screen and open it again to try once more. Offer a way to repeat the query right there, so that a brief network failure does not end in a blank page.

When the request in initData fails, hasError shows the toast "查询接口错误，请联系管理人员！" and does nothing else. initView is not called, so the recycler has no adapter and _bonus_mine_month_none stays as the layout defines it. The header comment says that onCreate starts one GET request, and nothing in hasError starts another. BonusMineActivity opens this screen through startActivity, so going back and opening it again is probably the only way to repeat the query.

I want the offer to come from hasError, because that is where the failure is known. Calling initView there would be simpler, but _bonus_mine_month_none is the empty-state view, and showing it would suggest that the user has no bonus records when the query merely failed. Repeating the request automatically could loop for as long as the server is unreachable. A platform AlertDialog leaves the choice to the user, and its positive button can call initData again. The toast keeps its text and still appears first, so the failure message itself does not change.

The response can arrive after the user has left the screen, and showing a dialog on a closed activity throws a BadTokenException. I therefore return after the toast when isFinishing or isDestroyed is true; the second check covers an activity that is destroyed for recreation. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. The comment in hasError and the header comment both need new wording, because a toast will no longer be the only reaction and the request can run more than once.

Take a request that fails once and would succeed on a second attempt. At present the user gets the toast and a page without a list; with the dialog, tapping "重新查询" runs initData again and the second response goes to dealMessage. If the second attempt fails too, hasError runs again and offers the same choice. Tapping "取消" closes the dialog and leaves the page as it is after a failure today. A test should pin down that one tap on "重新查询" sends exactly one new request, that "取消" sends none, and that a failure after the activity has finished shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's past monthly bonus entries in a RecyclerView under a fixed title.
- * onCreate calls initTitle before it sets title_text, then starts one GET request. Only a
+ * onCreate calls initTitle before it sets title_text, then starts one GET request. If it fails,
+ * a dialog lets the user repeat it. Only a
  * successful response with a non-null list reaches initView, which chooses between the list and
  * the empty-state view.
  */
 package org.melsatia.com.bonus.bonus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -44,9 +46,19 @@
     private fun initData(){
         HttpUtils().setUrl("http://www.bonus-service.example/api/bonus/selectOldMonthBonusList?user_id=${CommonUtil.userInfo.msg.obj.id}").get(object : HttpHandler() {
             override fun hasError() {
-                // On error only a toast appears. initView is not called, so the recycler gets no
-                // adapter and _bonus_mine_month_none keeps the visibility set in the layout.
+                // On error a toast appears and a dialog offers to repeat the request. initView is
+                // not called, so the recycler gets no adapter and _bonus_mine_month_none keeps the
+                // visibility set in the layout.
                 ToastUtil.getIns(this@BonusMineMonthActivity).get_toast_short("查询接口错误，请联系管理人员！")
+
+                // The response may arrive after the screen was closed; a dialog would crash then.
+                if (isFinishing || isDestroyed) return
+
+                AlertDialog.Builder(this@BonusMineMonthActivity)
+                        .setMessage("查询失败，是否重新查询？")
+                        .setPositiveButton("重新查询") { _, _ -> initData() }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
             override fun dealMessage(msg: Message) {
